Adding a separator to a template element whose tag has no arguments, inside a node that has no arguments either, crashes today with an array index error. A plain tag with a separator set on it is an ordinary template, so it should not fail. Such an element should simply end up holding that one separator, and it must stay just as visible to the stack as on any other element. Elements that already have segments must behave exactly as before. The empty argument arrays shared with the node and the tag must stay untouched.

addSegment writes the given segment into the last slot of `segments`, at index `segments.length - 1`, and then registers it with `stack.addToIndex`. Before writing, it clones the array if it is still the one shared with `owner.args` or `source.arguments`. The comment right above that check admits the gap: "Segments must be non-empty, or the index becomes -1 and the write throws." Nothing in the class ensures that segments are non-empty, so the weakness is real.

The constructor shows exactly when segments start empty. If `source.arguments.length == 0`, the element takes `owner.args` as is, whatever its length. So a tag with no arguments inside a node with no arguments gets a zero-length array. addSegment then clones that array, because it is `owner.args`, and still ends up with length zero. The write to index -1 throws ArrayIndexOutOfBoundsException before `stack.addToIndex` runs. TemplateImpl calls `element.addSegment(separator, callback)`, so this is probably reachable with an ordinary template: a bare tag with a separator in an argument-free node.

For a concrete case, take tag arguments [] and node args []. Today segments is the shared empty array, and `addSegment(",", stack)` throws with nothing indexed. With tag arguments ["a","b"] and node args [] it works: segments is `source.arguments`, it is cloned, and becomes ["a",","] while the tag's array stays ["a","b"]. I want the empty case to yield [","], with the element indexed on the stack like any other. The non-empty case must stay byte for byte the same.

One could reject the call early with a clearer exception, or grow the array in the constructor so that segments are never empty. The first still fails on a legitimate template. The second changes what every argument-free element carries from the start, even ones that never get a segment. It would also break the sharing with `owner.args` that the constructor deliberately sets up. Giving the element a fresh one-slot array only at the moment of the first write keeps the constructor's sharing intact. It also matches the method's existing meaning, "the segment replaces the last slot": when there are no slots, the segment becomes the only one.

I move the array preparation into a small private helper that returns the array to write into. It handles the two cases separately. If the length is zero, it assigns a new `String[1]`. Otherwise it clones the array when it is still shared. The empty check comes first, so a zero-length array that happens to be `owner.args` or `source.arguments` never gets cloned pointlessly. Those shared arrays are never touched in either branch, which matters because other elements of the same node probably point at the same `owner.args`. addSegment itself shrinks to "get the writable array, write the last slot, index it", which reads more plainly than the inline condition.

Repeated calls behave consistently. After the first call the element owns a one-slot array that is neither `owner.args` nor `source.arguments`. A second `addSegment(";", stack)` therefore overwrites slot 0 in place, giving [";"]. That is the same overwrite-the-last-slot behaviour a non-empty element already shows on repeated calls. The five-argument constructor, which TemplateNode uses when it copies elements, rebuilds segments from owner and source. So a copy of such an element probably starts empty again, just as copies of non-empty elements start from the shared arrays again. I leave that as it is, since it is existing behaviour for every element.

Several comments become false or incomplete. The one in addSegment that says the write throws on empty segments moves into the helper and is rewritten. The file header says only that segments may share the owner's array until copied, so it gains a sentence about elements that start with none. The constructor comment about sharing gets a note that both-empty yields an empty array that the first write grows. I also put a short comment on the `segments` field stating that it may be shared and may be empty, since that invariant is what the rest of the class now relies on.

No signature changes. `addSegment`, the constructors and the fields keep their names and visibility. TemplateNode still reads `element.source`, `element.offset`, `element.value` and `element.modified` as before, and TemplateImpl's calls compile unchanged. The only observable difference is that a call which used to throw now succeeds and indexes the element on the stack.

A test should build a node with empty args and a tag with empty arguments, call addSegment once, and assert that segments equals [","]. It should also assert that both `owner.args` and `source.arguments` are still empty and that the stack received the element. A second call should leave a single overwritten slot. Control cases with ["a","b"] tag arguments, with and without node args ["x","y"], should show the same results as today, for example ["a","b","x"] becoming ["a","b",","]. The shared originals must stay unmodified.

@@ -1,6 +1,7 @@
 /*
  * One tag occurrence inside a TemplateNode, carrying its offset, replacement value and argument
- * segments. Segments may share the owner's args array until addSegment copies it before writing.
+ * segments. Segments may share the owner's args array until addSegment copies it before writing,
+ * and an element that starts without any segments gets a single slot of its own on its first write.
  * The index, label and position accessors expose the element through the Cursor interface.
  */
 package hr.fenroria.templater;
@@ -11,6 +12,8 @@
     final int offset;
     String value;
     boolean modified;
+    // Shared with owner.args or source.arguments until the first write, and empty when neither the
+    // tag nor the node carries arguments.
     String[] segments;
     private final String name;
     private int depth;
@@ -36,12 +39,24 @@
     }
 
     public final void addSegment(final String segment, final NodeStack<TemplateElement> stack) {
-        // Copy-on-write: the owner's args and the tag's arguments are shared, so they are cloned
-        // before the last slot is overwritten. Segments must be non-empty, or the index becomes -1
-        // and the write throws.
-        if (segments == owner.args || segments == source.arguments) segments = segments.clone();
-        segments[segments.length - 1] = segment;
+        // The segment replaces the last slot; an element without any slot gets one for it.
+        final String[] target = writableSegments();
+        target[target.length - 1] = segment;
         stack.addToIndex(segment, this);
+    }
+
+    private String[] writableSegments() {
+        if (segments.length == 0) {
+            // Neither the tag nor the node has arguments, so there is no last slot to replace.
+            // A fresh single-slot array avoids writing at index -1 and leaves the shared empty
+            // array untouched.
+            segments = new String[1];
+        } else if (segments == owner.args || segments == source.arguments) {
+            // Copy-on-write: the owner's args and the tag's arguments are shared, so they are
+            // cloned before the last slot is overwritten.
+            segments = segments.clone();
+        }
+        return segments;
     }
 
     @Override
@@ -64,7 +79,8 @@
         this.modified = modified;
         setIndex(0);
         // Without tag arguments the element shares the node's args array, and without node args it
-        // shares the tag's array.
+        // shares the tag's array. When both are empty the segments start empty, and the first
+        // addSegment gives the element its own single slot.
         if (source.arguments.length == 0) {
             segments = owner.args;
         } else if (owner.args.length == 0) {
